The four values without a setter are awkward to use as a group. Each has to be filled by its own call, and those calls are named inconsistently (renewal, renovated, refresh), so it is easy to miss one and read null or 0 later. A caller can only tell whether a value has been filled by knowing its Java default, and a filled instance can never go back to the unfilled state. Callers should be able to fill all four at once, ask whether each one or all are filled, and reset them without touching the profile values. Existing calls must behave as they do today.

The class carries two kinds of state. The profile values have ordinary getter and setter pairs. The other four fields have no setter: each sits at null or 0 until its own no-argument method assigns a fixed literal, and a get_the_ accessor then returns it. That one-way, one-at-a-time arrangement is what makes them awkward.

The first difficulty is filling them. The assigning methods do not share a prefix: renewal_pemphigoid_rupture_intergovernmental, renovated_audio_electropolish_plazolite, refresh_obturate_pele_bifid and renovated_headway_diplocardiac_terebrate. Someone who wants a complete instance has to know all four names, and nothing complains if one is missed. The result is a null or a 0 that turns up wherever the value is finally read, which may be far from the forgotten call.

The second difficulty is asking. Today the only test is to read the value and compare it with the Java default. For the three strings that means a null check, and the comment in the headway method already tells callers to handle null. For audio_electropolish_plazolite it means knowing that 0 stands for unassigned, which is only written in the class header and the field's comment. I want that knowledge kept in the class, next to the fields it describes.

So each of the four gets a has_the_ method beside its get_the_ accessor. The strings compare with null and the int compares with 0. Comparing the int with 0 is sound because the literal assigned to it is 61561, so no legitimate assignment leaves it at the default. I compare with the default and not with the literal, because the question is whether the field has been filled, and that way the check does not need a second copy of each text.

On top of those I add three group methods. assign_all_literals calls the four existing methods, so each literal stays in exactly one place and the group call cannot drift from the single ones. has_all_literals joins the four checks with a logical and. clear_all_literals puts null and 0 back, which is the only new way the fields can change value.

I considered assigning the literals where the fields are declared, which would do away with the forgotten-call problem entirely. It would also change what a new instance returns: get_the_obturate_pele_bifid gives null before refresh_obturate_pele_bifid runs, and some caller may depend on that. Filling the fields lazily inside the get_the_ accessors has the same flaw. An extra boolean per field would work, but it would duplicate a state that the default already expresses, and the two could fall out of step.

Adding no instance fields has another benefit. A class with this shape is probably filled from a server reply by some mapping library, though that still has to be checked. Such libraries tend to go by field names or by methods starting with get or is. Keeping the set of fields as it stands, and starting the new names with has, assign and clear, means nothing that looks like a new property appears to either kind of mapper.

Take a new instance on which only renovated_audio_electropolish_plazolite is called. At present get_the_audio_electropolish_plazolite returns 61561 and get_the_headway_diplocardiac_terebrate returns null, and the caller has to work out from those results that the instance is incomplete. With the new methods the two accessors still return 61561 and null, has_the_audio_electropolish_plazolite is true, has_the_headway_diplocardiac_terebrate is false and has_all_literals is false. After assign_all_literals the int is still 61561, the headway text is present and has_all_literals is true.

Take next a complete instance whose city has been set to "Oslo". Right now nothing in the class can undo the four assignments, so the only route to an unfilled state is a fresh object with every profile value copied over. With clear_all_literals, the three strings read null again, the int reads 0, all four checks are false and getCity still returns "Oslo". Calling it on an instance that was never filled simply writes the defaults over themselves, and a later assign_all_literals restores the same literals.

Several comments stop being accurate once the values can be reset, so they have to move with the code. The header says that an accessor returns its literal "from then on" and that no method reads any other field; neither holds any longer. The comment on the int says it reads 61561 only after its own method has run, which ignores the group call. The one on the renewal method promises that a repeated call leaves the field unchanged, which is true only without a reset in between. The headway comment speaks of null only before the first call.

A test should pin down a new instance with every check false, then each single method turning exactly its own check true while has_all_literals stays false until the fourth. It should confirm that assign_all_literals gives the same values as the four separate calls, including when it starts from a partly filled instance. Finally it should set all five profile values, clear the literals, and check that the four read as new while the profile values keep what was set. Those cases cover both the new behaviour and the promise that existing calls give what they gave before.

@@ -1,9 +1,10 @@
 /*
  * Holds profile values (sex, nick name, header image, city and coin sort) in mutable fields that
  * are read and written through getter/setter pairs. Four more fields have no setter. Each keeps
- * its Java default (null or 0) until its own no-argument method assigns a fixed literal, and its
- * get_the_ accessor returns that value from then on. No method reads any other field, so the calls
- * can be made in any order.
+ * its Java default (null or 0) until its own no-argument method, or assign_all_literals, assigns a
+ * fixed literal. The get_the_ accessor returns that literal until clear_all_literals puts the
+ * default back, and the has_the_ method tells which of the two states the field is in. The four
+ * fields do not depend on each other, so their own methods can be called in any order.
  */
 package com.tm.hawyiy.bean.childbean;
 
@@ -21,8 +22,9 @@
     private String obturate_pele_bifid;
     private String headway_diplocardiac_terebrate;
     /**
-     * Reads 0 on a new instance and 61561 only after renovated_audio_electropolish_plazolite has
-     * run.
+     * Reads 0 on a new instance and after clear_all_literals, and 61561 once
+     * renovated_audio_electropolish_plazolite or assign_all_literals has run. 0 is never assigned
+     * as a literal, so it always means that the field is unassigned.
      */
     private int audio_electropolish_plazolite;
 
@@ -70,9 +72,13 @@
         return pemphigoid_rupture_intergovernmental;
     }
 
+    public boolean has_the_pemphigoid_rupture_intergovernmental() {
+        return pemphigoid_rupture_intergovernmental != null;
+    }
+
     /**
      * Assigns the same Chinese text literal every time, so calling it again leaves the field
-     * unchanged.
+     * unchanged unless clear_all_literals has run in between.
      */
     public void renewal_pemphigoid_rupture_intergovernmental() {
         pemphigoid_rupture_intergovernmental = "野生的花草。比喻男子在妻子以外所玩弄的女子。同闲花野草”。";
@@ -80,6 +86,10 @@
 
     public int get_the_audio_electropolish_plazolite() {
         return audio_electropolish_plazolite;
+    }
+
+    public boolean has_the_audio_electropolish_plazolite() {
+        return audio_electropolish_plazolite != 0;
     }
 
     public void renovated_audio_electropolish_plazolite() {
@@ -90,6 +100,10 @@
         return obturate_pele_bifid;
     }
 
+    public boolean has_the_obturate_pele_bifid() {
+        return obturate_pele_bifid != null;
+    }
+
     public void refresh_obturate_pele_bifid() {
         obturate_pele_bifid = "华丽而空泛的言词。";
     }
@@ -98,9 +112,46 @@
         return headway_diplocardiac_terebrate;
     }
 
+    public boolean has_the_headway_diplocardiac_terebrate() {
+        return headway_diplocardiac_terebrate != null;
+    }
+
     public void renovated_headway_diplocardiac_terebrate() {
-        // Until this runs, get_the_headway_diplocardiac_terebrate returns null, so callers must
-        // handle null before the first call.
+        // Until this runs, and again after clear_all_literals,
+        // get_the_headway_diplocardiac_terebrate returns null, so callers must handle null or ask
+        // has_the_headway_diplocardiac_terebrate first.
         headway_diplocardiac_terebrate = "惧害怕；色神色。没有一点害怕的神色。";
     }
+
+    /**
+     * Assigns all four fixed literals through their own methods. A field that already holds its
+     * literal keeps it, so a partly assigned instance ends up complete.
+     */
+    public void assign_all_literals() {
+        renewal_pemphigoid_rupture_intergovernmental();
+        renovated_audio_electropolish_plazolite();
+        refresh_obturate_pele_bifid();
+        renovated_headway_diplocardiac_terebrate();
+    }
+
+    /**
+     * True only when none of the four literal fields is at its Java default.
+     */
+    public boolean has_all_literals() {
+        return has_the_pemphigoid_rupture_intergovernmental()
+                && has_the_audio_electropolish_plazolite()
+                && has_the_obturate_pele_bifid()
+                && has_the_headway_diplocardiac_terebrate();
+    }
+
+    /**
+     * Puts the four literal fields back to null or 0, as on a new instance. The profile values
+     * are left as they are.
+     */
+    public void clear_all_literals() {
+        pemphigoid_rupture_intergovernmental = null;
+        audio_electropolish_plazolite = 0;
+        obturate_pele_bifid = null;
+        headway_diplocardiac_terebrate = null;
+    }
 }
